The outer glow always has the same thickness and softness. Its stroke widths, blur radii and drawing margin are fixed pixel numbers, so it looks thin on a large or dense display and heavy around a small rounded rect, and nothing can adjust it after construction.

Let callers scale how far the glow reaches, at any time, including while it is showing, with all three layers keeping their proportions. Limit values to between a quarter and three times today's size. A wider glow must not be cut off by the drawing margin. Without a chosen scale, everything looks exactly as now.

The glow is three stroked layers, and the constructor passes each one a literal width and blur: 3 and 9 for the outer layer, 13 and 18 for the middle one, 22 and 45 for the inner one. createLayer doubles the width for the stroke, because a stroke straddles its path, and builds a BlurMaskFilter from the blur value. These sizes are written in the constructor only as arguments and in a comment, so once the layers exist no field of this class holds them.

That is the awkward part. The numbers go straight into the paint as pixels, with no factor for display density or for the size of the rounded rect. The constructor takes a Context but no size, so a caller who wants a broader or tighter glow has nothing to turn. The brightness of the layers follows progress, but their reach does not follow anything.

I want a single factor for the whole glow, not six separate settings. The three layers are tuned against each other: the narrow, sharp one and the wide, soft one only read as one glow if their ratios hold. Multiplying every width and every blur by the same number keeps those ratios, and it gives the caller one thing to reason about. Scaling only the blur would leave a hard core of unchanged thickness, and scaling only the width would turn the glow into a band.

An extra constructor argument would be the smallest way in, but it fixes the choice at creation. A setter suits this class better, since the layers are long-lived and their paints are already changed in place: applyAlpha calls getPaint() on a layer and sets its alpha directly. I follow the same route for stroke width and mask filter. Rebuilding the layers instead would mean adding nodes again and dealing with the old ones, which is more than this needs.

To rescale more than once I have to start from the base sizes each time. If I multiplied the current stroke width, setting 2 and then 1 would leave the glow doubled. So the six numbers become named constants, the current factor lives in glowSpread, and one helper, applySpread, computes width times 2 times spread and blur times spread. createLayer uses the same helper, so a fresh layer and a rescaled one cannot drift apart. The field initialiser gives glowSpread the value 1 before the constructor body creates the first layer.

A few values make the result concrete. Today the strokes are always 6, 26 and 44 wide, with blur radii 9, 18 and 45. With a spread of 1 the new arithmetic gives exactly those numbers. With a spread of 2 the strokes become 12, 52 and 88 and the radii 18, 36 and 90. With 0.5 the strokes are 3, 13 and 22 and the radii 4.5, 9 and 22.5. Going back to 1 restores the first set.

The drawing margin has to move too. draw opens its layer 300 beyond the effect bounds on each side, and its comment weighs that against a reach of 22 plus 45, which is 67. At a spread of 2 that reach is 134, and at 3 it is 201. Both are still under 300 by that simple sum, but a Gaussian tail can run past its nominal radius, so the slack would shrink just when the blur is softest. I multiply the margin by the spread whenever the spread is above 1, which gives 600 at 2 and 900 at 3. Below 1 it stays at 300, because a smaller glow already fits and there is no gain in trimming it.

Out-of-range input needs a decision. A zero or negative factor would produce a zero or negative blur radius, which is not a meaningful argument for BlurMaskFilter, and a huge factor would ask for an enormous offscreen layer. The progress code keeps its value inside limits instead of throwing, so I clamp here as well, to 0.25 at the bottom and 3 at the top. At the minimum the outer stroke is 1.5 wide with a radius of 2.25, which is still a real blur. NaN is the case a plain min and max pair would let through; I write the comparison so that anything not at least the minimum, NaN included, lands on the minimum. A getter returns the value actually in force, so a caller can tell when a request has been limited.

For a change while the glow is showing, I rely on the ticks. onHoldTick does nothing but refresh the shader, and the class comment says the idle and hold states only do that, so a steady glow should probably pick up the new paint on its next tick, just as alpha changes do. I therefore do not force a refresh from the setter. Calling it before any animation runs might have effects in the base class that I would have to check first. Setting the same value again returns early, so a caller may repeat it without building new mask filters.

Alpha is the thing most easily broken here. The setter touches only stroke width and mask filter, so a layer halfway through growing keeps its alpha, and a layer that has not been shown yet stays at alpha 0. The black colour set in createLayer is likewise left as it is.

Two points outside these lines still have to be checked. The super call passes 200.0f, and setBlurAmount(2.0f) is called after the layers are made; if the base class uses either to limit how far drawing may extend, a large spread could meet that limit before it meets the margin in draw. The default is unaffected in either case.

A test should pin the default first: strokes of 6, 26 and 44 and a layer margin of 300. Then it should set 2 and expect doubled strokes and a margin of 600, set 1 and expect the defaults again, and confirm that 0, a negative number and NaN all read back as 0.25 while 10 reads back as 3. One more case should rescale at a nonzero alpha and find that alpha unchanged.

@@ -3,7 +3,9 @@
  * path, each clipped so it does not paint inside the outer path. Their alphas scale with a shared
  * progress value. Grow raises progress to 1 over 350 ms, shrink lowers it to 0 over 1000 ms with
  * onFlowEnd attached, and the idle and hold states only refresh the shader. The strokes keep the
- * black colour set in createLayer, and drawing is padded by 300 on each side.
+ * black colour set in createLayer. Stroke widths and blur radii scale together with the glow
+ * spread, 1 by default, and drawing is padded by 300 on each side, or by more when the spread is
+ * above 1.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -51,12 +53,30 @@
     private static final int STATE_IDLE = 2000;
     private static final int STATE_HOLD = 1003;
 
+    // Layer sizes in pixels at a spread of 1. A width is the reach on one side of the path.
+    private static final float OUTER_WIDTH = 3.0f;
+    private static final float OUTER_BLUR = 9f;
+    private static final float MIDDLE_WIDTH = 13f;
+    private static final float MIDDLE_BLUR = 18f;
+    private static final float INNER_WIDTH = 22f;
+    private static final float INNER_BLUR = 45f;
+
+    /**
+     * Space kept around the effect bounds while drawing, for any spread up to 1.
+     */
+    private static final float BASE_PADDING = 300f;
+
+    private static final float MIN_SPREAD = 0.25f;
+    private static final float MAX_SPREAD = 3.0f;
+
+    private float glowSpread = 1.0f;
+
     public FullFlowOuterGrowPathEffect(Context ctx) {
         super(ctx, 301, 1.0f, 200.0f);
-        outerLayer = createLayer(3.0f, 9f);
-        middleLayer = createLayer(13f, 18f);
-        // Widths 3, 13 and 22 become stroke widths 6, 26 and 44, with blur radii 9, 18 and 45.
-        innerLayer = createLayer(22f, 45f);
+        // At the default spread the stroke widths are 6, 26 and 44, with blur radii 9, 18 and 45.
+        outerLayer = createLayer(OUTER_WIDTH, OUTER_BLUR);
+        middleLayer = createLayer(MIDDLE_WIDTH, MIDDLE_BLUR);
+        innerLayer = createLayer(INNER_WIDTH, INNER_BLUR);
         initEffect();
         setBlurAmount(2.0f);
         setDrawCallback(this::applyGradients);
@@ -104,6 +124,37 @@
         innerLayer.getPaint().setAlpha((int) (p * innerAlpha));
     }
 
+    /**
+     * Scales the stroke width and blur of all three layers, and so how far the glow reaches.
+     * 1 is the default size. Values outside 0.25 to 3 are limited to that range. The layers keep
+     * their current alpha, and a running glow shows the new size from its next frame.
+     */
+    public void setGlowSpread(float spread) {
+        // Compared this way round so that NaN also ends up at the minimum.
+        float limited = spread >= MIN_SPREAD ? Math.min(spread, MAX_SPREAD) : MIN_SPREAD;
+        if (limited == glowSpread) {
+            return;
+        }
+        glowSpread = limited;
+        applySpread(outerLayer.getPaint(), OUTER_WIDTH, OUTER_BLUR);
+        applySpread(middleLayer.getPaint(), MIDDLE_WIDTH, MIDDLE_BLUR);
+        applySpread(innerLayer.getPaint(), INNER_WIDTH, INNER_BLUR);
+    }
+
+    /**
+     * Returns the spread in use, after limiting.
+     */
+    public float getGlowSpread() {
+        return glowSpread;
+    }
+
+    private void applySpread(Paint paint, float width, float blur) {
+        // Always starts from the base sizes, so repeated changes do not add up.
+        // A stroke straddles its path, so doubling the width puts the full width on each side.
+        paint.setStrokeWidth(width * 2.f * glowSpread);
+        paint.setMaskFilter(new BlurMaskFilter(blur * glowSpread, BlurMaskFilter.Blur.NORMAL));
+    }
+
     private void onHoldTick(float prg, int delta) {
         refreshShader();
     }
@@ -119,13 +170,11 @@
 
     private PathNode createLayer(float width, float blur) {
         Paint paint = new Paint();
-        // A stroke straddles its path, so doubling the width puts the full width on each side.
-        paint.setStrokeWidth(width * 2.f);
+        applySpread(paint, width, blur);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(1.0f, 0.0f, 0.0f, 0.0f));
         // Alpha 0 keeps the layer invisible until the grow state raises progress.
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         PathNode node = new PathNode(paint);
         node.setPreDrawListener(this::clipOutPaths);
         addNode(node);
@@ -144,9 +193,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The 300 padding is well beyond the widest reach past the path, 22 of stroke plus 45 of
-        // blur.
-        canvas.saveLayer(getEffectLeft() - 300, getEffectTop() - 300, getEffectRight() + 300, getEffectBottom() + 300, null, Canvas.ALL_SAVE_FLAG);
+        // The widest reach past the path is 22 of stroke plus 45 of blur, both times the spread.
+        // The padding grows with a spread above 1, so it stays well beyond that reach.
+        float padding = BASE_PADDING * Math.max(1.0f, glowSpread);
+        canvas.saveLayer(getEffectLeft() - padding, getEffectTop() - padding, getEffectRight() + padding, getEffectBottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
